The code that writes a comment's client data element is harder to maintain than its output warrants. The anchor is held as eight loose integers that are copied and joined by hand, so a swapped pair would compile and misplace the comment box. The rule for writing a true or false flag is spelled out three times, and the method ends on a null result that can never occur. Rework this so that the anchor is held by corner and each rule is stated once. The generated VML must stay identical, character for character, and callers must not have to change.

The element this class writes is small, but the way it is assembled leaves much to the reader. The anchor consists of eight private integers, each with its own comment block, and these are filled one at a time from rcBounds and then joined one at a time in toVml. Nothing in the types says which four belong together. The grouping exists only in a constructor comment, which explains that the values run column, pixel offset, row, pixel offset for each corner.

That arrangement is fragile in a particular way. All eight fields are int, so the compiler accepts any permutation. If someone wrote topRow where leftOffset belongs in the long concatenation, the result would still be well-formed text with eight numbers, and the only symptom would be a comment box drawn in the wrong place. The order has to be right for two corners, in both the assignments and the output, although the pattern is the same for each corner.

The flags have a similar problem. MoveWithCells, sizeWithCells and AutoFill each have their own if and else, and each follows the same rule: an empty tag when true, an element holding False when false. In the false branch the element name is typed twice, once to open and once to close. Three copies of a rule mean three places to get a closing tag wrong, and a reader has to compare them to learn that they really do agree.

Finally, the method returns null if the finished string equals a bare, self-closed x:ClientData tag. By then the buffer already holds the ObjectType attribute, a closing bracket with a newline and the children, so the comparison cannot succeed. The comment above it says as much. The conditional still suggests to anyone reading toVml that null is a possible answer, and it builds the string twice to reach a foregone conclusion.

I want to hold the anchor as two values of a small private type, one for the top left and one for the bottom right. Corner has a column, a column offset, a row and a row offset, and it knows how to write those four in anchor order. toVml then only has to put the first corner before the second, with the same comma and space between them. The order within a corner is written once instead of twice, and the field names topLeft and bottomRight state what the old comment had to explain.

An int array of length eight would be shorter, and a loop could join it, but it would make the real weakness worse: positions would be bare indices and the names would vanish altogether. Keeping the eight fields and only moving the concatenation into a helper would leave the constructor as it is, with the grouping still implied. A nested type is a little more code, but it puts the grouping where the compiler and the reader both see it.

The twip conversion stays in the constructor, at the point where each offset is read from rcBounds, and Corner receives pixels. I considered letting Corner take twips and convert them itself, which would save two calls in the text. That would oblige me to declare a parameter type for the raw offsets, and I would have to check what CVRCBounds declares them as. The present assignments already prove that the converted values fit an int, so passing those is the safe choice. The constructor comment about indices and pixel offsets also remains true as it stands.

For the flags I add one private static method that takes the buffer, the element name and the value. Because the name is a single argument, the opening and closing tags can no longer disagree. Each call to it replaces one if and else, and the newline after each form is kept. The line in the comment that describes the rule moves to that method, while the remark that moveWithCells and sizeWithCells start true and are never changed by the constructor stays beside the calls it concerns.

One detail needs care here. The move flag is written with a capital M and the size flag with a small s, as sizeWithCells. It would be tempting to tidy that while passing the names along, but it would change the generated text, and this work is about structure alone. So the names go through exactly as they are spelled now, and the helper does nothing to their case. Whether that spelling deserves attention is a separate question, to be judged against what reads the file.

Take an anchor where the first corner has column 2, pixel offset 15, row 0 and pixel offset 2, and the second has column 4, offset 31, row 4 and offset 1. The present concatenation gives 2, 15, 0, 2, 4, 31, 4, 1 between the Anchor tags. Under the new lines topLeft yields 2, 15, 0, 2 and bottomRight yields 4, 31, 4, 1. Joining them with a comma and a space gives the same text, with no trailing separator.

For the flags, a true moveWithCells gives an empty x:MoveWithCells tag and a newline today, and the helper produces the same from the name and the value. With autoFill false, the present else branch writes an x:AutoFill element containing False, followed by a newline. The helper opens the tag, writes False, closes the tag with the same name and adds the same newline. Both forms therefore match their present counterparts, and so do the false forms of the other two flags.

As for callers, CommentVmlShapeObject builds this object with the shape and the comment and hands it to addShapeElement. That constructor keeps its signature, and toVml still returns the full string. The anchor fields are private, so no other class names them directly. The null result disappears from the code but not from anyone's experience, since no input could ever produce it. Any null check further along would simply go on never firing.

Both new fields can be final, because the constructor assigns each exactly once. The zero default mentioned in the old field comments has no practical meaning, since the constructor always sets all eight numbers from the bounds, so I do not carry that wording over. Corner is a private static nested class with final members. It needs no reference to the enclosing object and cannot be altered after construction, which suits a value that is read only when the element is written.

A test should compare the whole string that toVml returns with a fixed expected text, newlines included, as the promise is identical output. The bounds in that test should be chosen so that all eight anchor numbers differ, because with equal or zero offsets a swapped pair would pass unnoticed. It should also pin the spelling of the three flag elements, including the small s. With those checks in place, a later change to the anchor or the flags cannot silently disturb the text.

@@ -41,44 +41,10 @@
 	private boolean sizeWithCells = true;
 
 	/**
-	 * leftColumn을 알려준다. 없으면 0
-	*/	
-	private int leftColumn;
-	
-	/**
-	 * leftOffset을 알려준다. 없으면 0
-	*/	
-	private int leftOffset;
-
-	/**
-	 * topRow을 알려준다. 없으면 0
-	*/	
-	private int topRow;
-	
-	/**
-	 * topOffset을 알려준다. 없으면 0
-	*/	
-	private int topOffset;
-
-	/**
-	 * rightColumn을 알려준다. 없으면 0
-	*/	
-	private int rightColumn;
-	
-	/**
-	 * rightOffset을 알려준다. 없으면 0
-	*/	
-	private int rightOffset;
-
-	/**
-	 * bottomRow을 알려준다. 없으면 0
-	*/	
-	private int bottomRow;
-	
-	/**
-	 * bottomOffset을 알려준다. 없으면 0
-	*/	
-	private int bottomOffset;
+	 * Anchor의 왼쪽 위 모서리와 오른쪽 아래 모서리
+	*/
+	private final Corner topLeft;
+	private final Corner bottomRight;
 
 	/**
 	 * 가로 정렬 방법
@@ -121,14 +87,10 @@
 		CVRCBounds rcBounds = ((CVShapeBounds) shape.getBounds()).getRcBounds(); //	bounds rc 값 구하기
 		// The anchor keeps cell indices as they are but turns the twip offsets into pixels, so the
 		// eight values are column, pixel offset, row, pixel offset for each corner.
-		this.leftColumn = rcBounds.col1;
-		this.leftOffset = CVUnitConverter.twipToPixel(rcBounds.colOffset1);
-		this.topRow = rcBounds.row1;
-		this.topOffset = CVUnitConverter.twipToPixel(rcBounds.rowOffset1);
-		this.rightColumn = rcBounds.col2;
-		this.rightOffset = CVUnitConverter.twipToPixel(rcBounds.colOffset2);
-		this.bottomRow = rcBounds.row2;
-		this.bottomOffset = CVUnitConverter.twipToPixel(rcBounds.rowOffset2);
+		this.topLeft = new Corner(rcBounds.col1, CVUnitConverter.twipToPixel(rcBounds.colOffset1),
+				rcBounds.row1, CVUnitConverter.twipToPixel(rcBounds.rowOffset1));
+		this.bottomRight = new Corner(rcBounds.col2, CVUnitConverter.twipToPixel(rcBounds.colOffset2),
+				rcBounds.row2, CVUnitConverter.twipToPixel(rcBounds.rowOffset2));
 
 		// ClientData
 		IClientTextbox ctb = shape.getClientTextbox();
@@ -160,29 +122,12 @@
 		b.append(" ObjectType=\""+objectType+"\"");
 		b.append(">\n");
 
-		// A true flag is written as an empty tag and false as an element holding False;
 		// moveWithCells and sizeWithCells start true and the constructor never changes them.
-		if (this.moveWithCells) {
-			b.append("<x:MoveWithCells/>\n");
-		} else {
-			b.append("<x:MoveWithCells>False</x:MoveWithCells>\n");
-		}
-
-		if (this.sizeWithCells) {
-			b.append("<x:sizeWithCells/>\n");
-		} else {
-			b.append("<x:sizeWithCells>False</x:sizeWithCells>\n");
-		}
+		appendFlag(b, "MoveWithCells", this.moveWithCells);
+		appendFlag(b, "sizeWithCells", this.sizeWithCells);
 
 		b.append("<x:Anchor>");
-		b.append(this.leftColumn + ", " +
-				this.leftOffset + ", " +
-				this.topRow + ", " +
-				this.topOffset + ", " +
-				this.rightColumn + ", " +
-				this.rightOffset + ", " +
-				this.bottomRow + ", " +
-				this.bottomOffset);
+		b.append(this.topLeft.toAnchorText() + ", " + this.bottomRight.toAnchorText());
 		b.append("</x:Anchor>\n");
 
 		// Left and top are left out as the default alignments; a null alignment (no client
@@ -195,11 +140,7 @@
 			b.append("<x:TextVAlign>"+this.textVAlign+"</x:TextVAlign>\n");
 		}
 
-		if (this.autoFill) {
-			b.append("<x:AutoFill/>\n");
-		} else {
-			b.append("<x:AutoFill>False</x:AutoFill>\n");
-		}
+		appendFlag(b, "AutoFill", this.autoFill);
 
 		b.append("<x:Row>" + row + "</x:Row>\n");
 		b.append("<x:Column>" + col + "</x:Column>\n");
@@ -209,8 +150,41 @@
 		}
 
 		b.append("</x:ClientData>");
-		// The buffer always opens with the ObjectType attribute and children, so it never equals
-		// the bare tag and null is never returned here.
-		return b.toString().equals("<x:ClientData/>")? null : b.toString();
+		return b.toString();
+	}
+
+	/**
+	 * A true flag is written as an empty tag and false as an element holding False.
+	 */
+	private static void appendFlag(StringBuffer b, String name, boolean value) {
+		if (value) {
+			b.append("<x:" + name + "/>\n");
+		} else {
+			b.append("<x:" + name + ">False</x:" + name + ">\n");
+		}
+	}
+
+	/**
+	 * One corner of the anchor: a cell and the pixel offsets inside that cell.
+	 */
+	private static final class Corner {
+		private final int column;
+		private final int columnOffset;
+		private final int row;
+		private final int rowOffset;
+
+		Corner(int column, int columnOffset, int row, int rowOffset) {
+			this.column = column;
+			this.columnOffset = columnOffset;
+			this.row = row;
+			this.rowOffset = rowOffset;
+		}
+
+		/**
+		 * Returns the four values in the order x:Anchor expects for a corner.
+		 */
+		String toAnchorText() {
+			return column + ", " + columnOffset + ", " + row + ", " + rowOffset;
+		}
 	}
 }
